When a component is registered with initComponent, its protocols cover only the interfaces its class names directly. If an abstract base class implements the interface, or the class implements an interface that extends another one, the inherited interface is missing from the protocols. The only workaround is to repeat the interface on every concrete class.

Let callers ask, per registration, for inherited interfaces to count as protocols too. This should work both for plain objects and for objects that are already components. Existing initComponent calls must keep compiling and must register exactly the protocols they register today.

The gap comes from how addComponent collects interfaces. It reads `component.javaClass.interfaces` and, when there is a wrapped object, appends `component.obj!!.javaClass.interfaces`. The Java property `interfaces` returns only the interfaces that a class declares itself. It does not climb to the superclass, and it does not follow an interface to the interfaces it extends. The canonical names of whatever is in that list then go into `protocols`, so anything inherited is lost.

Take an interface `LoginService`, an abstract class `BaseLogin` that implements it, and `class PhoneLogin : BaseLogin()`. Calling `initComponent(PhoneLogin(), 1, "login")` today wraps the object. The collected protocols are the name of `PhoneLogin` plus any interfaces that the wrapper class declares. `PhoneLogin::class.java.interfaces` is an empty array, so `LoginService` never appears, although `PhoneLogin` is a `LoginService` in every other sense. With the option turned on, the walk goes from `PhoneLogin` to `BaseLogin`, finds `LoginService` there and adds its name after the others.

The second shape is an interface chain. If `AccountService` extends `LoginService` and `class Account : AccountService`, the present lines yield `Account` and `AccountService` but not `LoginService`. The new lookup takes `AccountService` first and then its parent, so `LoginService` follows it. With the option off, the result for both examples is the one described for the present lines.

I could simply make the wider lookup the rule, but I prefer to make it a choice. Protocols are probably what other code uses to find a component by interface, and a component that suddenly answers to more interfaces could compete with one that is already found that way. Somebody registering a component knows whether its inherited interfaces are meant to be offered, so the decision belongs in the registration call.

For the form of the option, I add a second `initComponent` with a Boolean, `inheritProtocols`, placed before the titles. The existing function keeps its exact signature and delegates with `false`. Inserting a parameter with a default value into the existing function would change its JVM signature, which could break code already compiled against it. The two overloads cannot be confused, because the third argument is either a Boolean or a String. Titles are passed on with the spread operator, so an empty list stays empty and `hasCustomTitles` still gets the same value. Both functions are `@Synchronized`, and since the lock is reentrant, one can safely call the other.

The lookup itself goes into a small extension on `Class<*>`, `protocolInterfaces`, so that the wrapper class and the wrapped object's class are treated alike. With `false` it returns the direct interfaces in the order the class gives them, which is what the two call sites use now. With `true` it goes up the superclass chain and, for each class, adds the declared interfaces together with their parents. A linked set keeps the order predictable, with the class's own interfaces ahead of those of its superclass, and it ensures that an interface reached by two routes is taken once. When `add` returns false, that interface's parents have already been handled, so the recursion can stop there.

There are a few edge cases. An interface without a canonical name is still skipped, because the names go through `addCanonicalName`, which ignores null. The wrapper and the wrapped object are walked separately, so an interface common to both can be in the temporary list twice, exactly as it can be today when both declare it. For an object that is already a component and has no `obj`, the walk runs over the component's own class, so interfaces declared by its component superclasses are included when the option is on. That matches the request, since they are inherited interfaces too.

I deliberately leave superclass names out. The class's own name is a protocol today, but the need here is about interfaces, and offering every abstract base class as a protocol would be a separate decision. The comment above the interface collection has to mention the option, and so should the header comment that describes what `initComponent` does.

Tests should pin down the `PhoneLogin` and `Account` shapes with the option on and off, for a wrapped object and for a component subclass without a wrapped object. A diamond, where two interfaces extend the same parent, should show that the walk over one class returns that parent only once. One more test should call the existing `initComponent` with several titles and with none, and check that titles and protocols match what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Wraps objects as components, gives them titles and protocol names, and adds them to the shared
  * component pool at a priority. initComponent wraps its argument when needed and passes it to
- * addComponent. adjustComponent later sets group and description on a component already in the
+ * addComponent; on request, the interfaces that the component's class inherits become protocols
+ * too. adjustComponent later sets group and description on a component already in the
  * pool, found by its canonical class name.
  */
 package com.dratetor.router.process
@@ -11,8 +12,19 @@
 
 @Synchronized
 fun initComponent(component: Any, priority: Int, vararg titles: String) {
+    initComponent(component, priority, false, *titles)
+}
+
+/*
+ * With inheritProtocols set, interfaces implemented by superclasses and interfaces extended by
+ * other interfaces are registered as protocols as well. Without it, only the interfaces that the
+ * class declares itself are registered.
+ */
+@Synchronized
+fun initComponent(component: Any, priority: Int, inheritProtocols: Boolean, vararg titles: String) {
     // An object that is already a BaseComponent is used as is; any other object is wrapped.
-    addComponent(if (component is BaseComponent<*>) component else BaseComponent(component), priority, *titles)
+    val target = if (component is BaseComponent<*>) component else BaseComponent(component)
+    addComponent(target, priority, inheritProtocols, *titles)
 }
 
 @Synchronized
@@ -35,7 +47,7 @@
 }
 
 @Synchronized
-private fun addComponent(component: BaseComponent<*>, priority: Int, vararg titles: String) {
+private fun addComponent(component: BaseComponent<*>, priority: Int, inheritProtocols: Boolean, vararg titles: String) {
     titles.forEach {
         if (it.isNotEmpty() && !component.titles.contains(it)){
             component.titles.add(it)
@@ -51,14 +63,14 @@
     // above.
     component.hasCustomTitles = titles.isNotEmpty()
     // For a wrapped object, the interfaces of both the wrapper class and the wrapped class become
-    // protocols.
-    val interfaces = component.javaClass.interfaces.toMutableList()
+    // protocols. Inherited interfaces are included only when inheritProtocols is set.
+    val interfaces = component.javaClass.protocolInterfaces(inheritProtocols).toMutableList()
     val protocols = mutableListOf<String>()
     if (component.obj == null){
         protocols.addCanonicalName(component.javaClass.canonicalName)
     }else{
         protocols.addCanonicalName(component.obj!!.javaClass.canonicalName)
-        interfaces.addAll(component.obj!!.javaClass.interfaces)
+        interfaces.addAll(component.obj!!.javaClass.protocolInterfaces(inheritProtocols))
     }
     interfaces.forEach{
         protocols.addCanonicalName(it.canonicalName)
@@ -72,6 +84,32 @@
     }
 }
 
+private fun Class<*>.protocolInterfaces(includeInherited: Boolean): List<Class<*>> {
+    if (!includeInherited) {
+        return interfaces.toList()
+    }
+    // The set keeps the order of discovery: the class's own interfaces come before those of its
+    // superclasses.
+    val found = linkedSetOf<Class<*>>()
+    var current: Class<*>? = this
+    while (current != null) {
+        current.interfaces.forEach {
+            found.addWithParents(it)
+        }
+        current = current.superclass
+    }
+    return found.toList()
+}
+
+private fun MutableSet<Class<*>>.addWithParents(type: Class<*>) {
+    // The parents of an interface that is already in the set have been handled before.
+    if (add(type)) {
+        type.interfaces.forEach {
+            addWithParents(it)
+        }
+    }
+}
+
 private fun MutableList<String>.addCanonicalName(canonicalName: String?) {
     if (canonicalName != null) {
         add(canonicalName)
